A page of the paged reader records the stretch of a part it shows, but it cannot say whether a given place in the story falls on it. Anyone who wants to jump to a paragraph and offset has to compare the raw numbers, remembering that -1 is a marker and not a place. We want a page to tell whether a position is on it, ahead of it or past it, and to admit when it cannot know yet. Finding the right page in a list should be possible too. Existing behaviour must stay the same.

The page item holds its range as plain integers: a part index, a start paragraph and offset, an end paragraph and offset. The class comment explains the one special rule, that an end offset of -1 means the end paragraph ends on this page. Nothing in the class acts on that rule for someone looking for a place in the text. The rule lives in prose, and every reader of the range has to apply it again.

The obvious comparison goes wrong because of that. Take a page in part 2 from 3:0 to 5:-1, and the position 5:40. Comparing the offset with the end offset asks whether 40 is less than -1, which is false, so the position seems to lie past the page. In truth paragraph 5 ends here and the position is on it. The mistake only shows on pages whose last paragraph fits completely, which makes it easy to miss.

There is a second meaning of -1. The fragment that drives paged mode creates a temporary page with an end paragraph of -1 before it knows where the page will end. The class comment does not mention this. A range check that treats that value as a real paragraph would call every position past the page, although the page simply has no end yet. So I want both markers named, PARAGRAPH_END and NOT_LAID_OUT, and the comment brought in line with them. They share the value -1 but sit in different fields, and separate names keep them from being confused.

The end is exclusive. The same fragment takes the end offset of the last page as the start offset when it builds the next one, so the character at the end offset belongs to the following page. The present comment only says that the stretch goes from one place to another and leaves this open. I state it there, because the whole comparison depends on it: two neighbouring pages must never both claim the boundary character.

A boolean alone would be too little. A caller that misses wants to know which way to turn, and a page whose text is missing should not say no when it means that it does not know. I therefore let locate answer with a Placement of BEFORE, ON_PAGE, AFTER or UNKNOWN, where the first and third describe the position as seen from the page. A plain contains sits on top for callers that only need yes or no, and it treats UNKNOWN as no.

The part is compared first. A position in an earlier part is BEFORE and one in a later part is AFTER, whatever the page holds. That is right even for a page that is still loading, since its part index is final and set at construction. Only for a position in the page's own part do the paragraph and offset matter.

Interstitials need their own answer. They carry a part index but stand behind that part's text, so any position in the part is BEFORE them. The paragraph numbers on such an item say nothing useful, and comparing them could make an interstitial claim a piece of text. I test the interstitial flag before I look at the range at all.

Then there are pages that stand in for text they do not have: loading pages, pages whose text failed to load, and any other page that is not a text page. For these the range is probably a placeholder, so within their own part I answer UNKNOWN. I ask isLoading() instead of testing for a subclass, because LoadingPageItem extends this class and presumably overrides that method. That override is worth checking, though a loading page built as a non-text page gets the same answer either way.

A page that has a start but no end can still give half an answer. With a start of 4:120 and an end paragraph of NOT_LAID_OUT, the position 4:50 is definitely BEFORE, while 4:200 is UNKNOWN, since the page may or may not reach that far. Once the end is set to 4:300, the same 4:200 becomes ON_PAGE and 4:300 becomes AFTER. The start check therefore comes before the check for a missing end.

For the earlier page from 3:0 to 5:-1, the new code sees PARAGRAPH_END and compares paragraphs only, so 5:40 gives ON_PAGE and 6:0 gives AFTER. This also helps with an offset larger than the paragraph's length, which a saved position could have if a writer shortened the text. It lands on the page where that paragraph ends and does not fall through a gap. Offsets passed in are meant to count from the paragraph's start; PARAGRAPH_END describes a page's end and is not a position to look up, and the method comment says so.

I considered replacing the integers with a small position class. It would read well, but the fragment passes and reads separate integers in several places, and the accessors must keep returning them. Converting back and forth would add allocation and noise without changing the answer. I also considered making getEndOffset return the real paragraph length, but the page does not know that length, and callers rely on the value they get today. So I keep the storage as it is and put the interpretation next to it.

The list search belongs here too, as a static method that takes the pages and a position. I scan from the front and return the first page that contains it, or -1. A binary search looks tempting since pages are in reading order, but UNKNOWN answers give it no direction, and a list with a loading page in the middle would break it. The scan does only integer comparisons and flag checks per page, so its cost is small, and it does not depend on the list being sorted.

Nothing that exists changes its result. The end offset still starts out as -1, now through the named constant, and the constructor keeps its signature and body and only gains a comment about what its end paragraph and text flag mean. isPartStart stays as it is. Callers that compare offsets themselves keep working and can move to the new methods in their own time.

Tests should pin the boundaries down. Two pages that meet at 4:120 must split 4:119 and 4:120 between them, with exactly one page containing each. A page ending with PARAGRAPH_END must contain a large offset in its last paragraph and not the next paragraph's first character. An unfinished page, a failed page and a loading page should each give UNKNOWN for a position in their own part that they cannot place, and an interstitial should give BEFORE. For the search, a list that mixes these with real text pages should return the text page's index, and an empty list should return -1.

@@ -1,13 +1,17 @@
 package wp.wattpad.reader.readingmodes.paging.items;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.List;
 
 import wp.wattpad.reader.readingmodes.common.ReaderFragment.ContentType;
 import wp.wattpad.util.spannable.CommentSpan;
 
 /**
- * One page of the paged reader: the stretch of a part it shows (from a paragraph and offset to a
- * paragraph and offset; an end offset of -1 means the end paragraph ends on this page), the text
+ * One page of the paged reader: the stretch of a part it shows (from a paragraph and offset up to,
+ * but not including, a paragraph and offset; an end offset of {@link #PARAGRAPH_END} means the end
+ * paragraph ends on this page, and an end paragraph of {@link #NOT_LAID_OUT} means the end is not
+ * known yet), the text
  * laid out on it, how many lines that takes, and the part of a selection it holds.
  */
 public class PageItem {
@@ -22,17 +26,34 @@
         LOCKED
     }
 
+    /** Where a position in the story's text stands, as seen from a page. */
+    public enum Placement {
+        /** Ahead of the page's first character. */
+        BEFORE,
+        ON_PAGE,
+        /** Past the page's last character. */
+        AFTER,
+        /** The page cannot tell, as its text is missing or its end is not known yet. */
+        UNKNOWN
+    }
+
     /** Whether the shown page still matches its item, or must be drawn again. */
     public enum RenderState {
         CURRENT,
         STALE
     }
 
+    /** The end offset of a page on which the end paragraph ends. */
+    public static final int PARAGRAPH_END = -1;
+
+    /** The end paragraph of a page whose end is not known yet. */
+    public static final int NOT_LAID_OUT = -1;
+
     private final int partIndex;
     private int startParagraph;
     private int endParagraph;
     private int startOffset;
-    private int endOffset = -1;
+    private int endOffset = PARAGRAPH_END;
     private final boolean textPage;
     private boolean interstitial;
     private boolean partEnd;
@@ -51,6 +72,10 @@
     private PageItem previousSelectionPage;
     private PageItem nextSelectionPage;
 
+    /**
+     * @param endParagraph the last paragraph on the page, or {@link #NOT_LAID_OUT} while it is not known
+     * @param textPage     whether the page shows a stretch of the part's text
+     */
     public PageItem(int startParagraph, int endParagraph, int startOffset, int partIndex, boolean textPage) {
         this.startParagraph = startParagraph;
         this.endParagraph = endParagraph;
@@ -114,6 +139,61 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Tells where a position in the story's text stands as seen from this page. The offset counts
+     * from the start of the paragraph; {@link #PARAGRAPH_END} is not a position.
+     */
+    public Placement locate(int part, int paragraph, int offset) {
+        if (part != partIndex) {
+            return part < partIndex ? Placement.BEFORE : Placement.AFTER;
+        }
+        if (interstitial) {
+            // An interstitial stands behind all of its part's text.
+            return Placement.BEFORE;
+        }
+        if (isStandIn()) {
+            return Placement.UNKNOWN;
+        }
+        if (isBefore(paragraph, offset, startParagraph, startOffset)) {
+            return Placement.BEFORE;
+        }
+        if (endParagraph == NOT_LAID_OUT) {
+            return Placement.UNKNOWN;
+        }
+        if (endOffset == PARAGRAPH_END) {
+            return paragraph <= endParagraph ? Placement.ON_PAGE : Placement.AFTER;
+        }
+        // The character at the end offset is the next page's first.
+        return isBefore(paragraph, offset, endParagraph, endOffset) ? Placement.ON_PAGE : Placement.AFTER;
+    }
+
+    /** Whether this page is known to show a position in the story's text. */
+    public boolean contains(int part, int paragraph, int offset) {
+        return locate(part, paragraph, offset) == Placement.ON_PAGE;
+    }
+
+    /**
+     * Returns the index of the first page that shows a position in the story's text, or -1 if none
+     * of the pages is known to show it.
+     */
+    public static int indexOfPosition(List<? extends PageItem> pages, int part, int paragraph, int offset) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(part, paragraph, offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this page stands in for text it does not have, so that its range means nothing. */
+    private boolean isStandIn() {
+        return !textPage || loadFailed || isLoading();
+    }
+
+    private static boolean isBefore(int paragraph, int offset, int otherParagraph, int otherOffset) {
+        return paragraph < otherParagraph || (paragraph == otherParagraph && offset < otherOffset);
+    }
+
     public boolean isPartStart() {
         return isTextPage() && startParagraph == 0 && startOffset == 0;
     }
